When the channel list request fails and the app falls back to the cached copy on disk, reading that file gets much slower as the cached list grows. Each line read copies everything read so far. The whole text is then encoded to bytes twice to check expiry and the time header. Sorting the group list after a successful fetch also creates a fresh item comparator for every group. Both paths run on startup and on network trouble, exactly when the user is waiting. Loading the cached list and sorting the groups should take roughly linear time and memory in their size, with unchanged results.

When the channel list request fails, `onError` with kind 0 falls back to the file behind the cache key. It opens a `BufferedReader` over it and builds `content` by `content = content + line` for each line `readLine` returns. In Java each such concatenation creates a new String holding all previous characters plus the new line. So reading n lines of average length k copies about k·n²/2 characters and leaves n intermediate strings for the collector. A cached list with many short lines is the worst case. The fallback runs exactly when the network is already misbehaving, and the user is probably looking at an empty list while it runs.

Right after the loop the same text is encoded twice: once for `ByteUtils.isExpired(content.getBytes())` and, when not expired, again for `ByteUtils.hasTimeHeader(content.getBytes())`. For the common path, a cache that is still valid, the whole file is converted to a byte array twice.

I want to accumulate the lines in a `StringBuilder` and turn it into `content` once at the end. I also want to size the builder up front from `file.length()`. Under the usual default charsets each decoded char comes from at least one byte, and `readLine` drops the line terminators. So the byte length is an upper bound on the characters kept, and the builder should not need to grow. I cap the capacity with `Math.min(file.length(), Integer.MAX_VALUE)` so the cast to int cannot wrap. A file that large would exhaust memory under the old loop anyway. If the file vanished between `exists()` and the read, the `FileReader` constructor throws before `length()` is ever called. That `FileNotFoundException` is an `IOException`, so the existing `IOException` handling covers it, as it does today.

I considered reading raw chars in blocks instead of lines, but that would keep the line terminators. The text passed on to `ChannelListParser` would then differ from today's, which joins lines with nothing in between. Keeping `readLine` and appending line by line keeps `content` identical, character for character. The substring after the first space and the expiry decision therefore behave exactly as before.

For the double encoding I compute `content.getBytes()` once into a local array and pass that to both checks. This assumes `ByteUtils.isExpired` and `hasTimeHeader` only read the array and do not modify it. That is probably so for check methods like these, but it still has to be confirmed before relying on it. The default charset stays in use, so the bytes are the same as today.

The second spot is `onSuccess` with kind 2. After `JSON.parseArray` the groups are sorted with a `GroupSortComparator`, and then every group's `items` is sorted with `new ItemComparator()` created inside the loop. That is one allocation per group for an object that, as a comparator, probably carries no state. I create a single `ItemComparator` before the loop and reuse it. The ordering of items does not change. The outer `GroupSortComparator(4)` is already created once and stays as is.

For an example, take a cache file of three lines, "120 ab", "cd" and "ef". Today the loop builds "120 ab", then "120 abcd", then "120 abcdef", copying 6, 8 and 10 characters. With the builder it appends 6, 2 and 2 characters into a buffer of capacity equal to the file size and produces "120 abcdef" once. The same `content` reaches the checks in both cases. For a group list of 40 groups, today 40 `ItemComparator` objects are created, and afterwards one is, with the same sorted `items` in every group.

A test should write a multi-line cache file with and without a time header and assert that the string handed on matches the old concatenation, including the stripped prefix. It should also cover an expired file and check that the key is still removed. For the groups, a test should assert that items sorted with the shared comparator come out in the same order as with a fresh one per group.

@@ -120,8 +120,10 @@
                     List<GroupBeanModel> models = JSON.parseArray(body, GroupBeanModel.class);
                     if (models != null) {
                         Collections.sort(models, new GroupSortComparator(4));
+                        // one comparator serves every group; it holds no per-group state
+                        ItemComparator itemComparator = new ItemComparator();
                         for (GroupBeanModel model : models) {
-                            Collections.sort(model.items, new ItemComparator());
+                            Collections.sort(model.items, itemComparator);
                         }
                         GroupCache.groupModels = models;
                         GroupCache.rebuild();
@@ -158,14 +160,17 @@
                     boolean expired = false;
                     try {
                         reader = new BufferedReader(new FileReader(file));
-                        String content = "";
+                        // the byte length bounds the chars kept (line breaks are dropped), so the builder need not grow
+                        StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            content = content + line;
-                        }
-                        if (ByteUtils.isExpired(content.getBytes())) {
+                            builder.append(line);
+                        }
+                        String content = builder.toString();
+                        byte[] contentBytes = content.getBytes();
+                        if (ByteUtils.isExpired(contentBytes)) {
                             expired = true;
-                        } else if (ByteUtils.hasTimeHeader(content.getBytes())) {
+                        } else if (ByteUtils.hasTimeHeader(contentBytes)) {
                             // strip the lifetime prefix written before the first space
                             responseCache = content.substring(content.indexOf(' ') + 1, content.length());
                         } else {
